When generating a new backup code fails, the error dialog offers "try again", but that button only closes the dialog, and the user has to find the generate button and tap it again. The button should really ask for a new code. Cancel should still only close the dialog.

The dialog also needs to behave predictably. If several errors arrive, only the latest should be on screen. An error with a message that is still open when the screen is recreated, for example on rotation, should come back, and no error dialog should outlive the screen it belongs to.

The errors collector builds a dialog for every emission and passes null as the listener of both buttons. The positive button carries the action_try_again label, yet it does exactly what cancel does, and the comment above the collector even says that retrying means tapping the generate button again. That is a misleading label on a screen whose only action is the generate button. The collector also drops the result of show(), so nothing can later replace or dismiss the dialog, or ask whether it is still open.

The retry itself is small. The generate button's click listener already calls viewModel.onGenerateNewCodeClicked(), so the positive button can call the same method. I prefer this to calling performClick() on the button, because setSafeOnClickListener probably throttles taps and could swallow a quick retry. A dialog button closes its dialog when it is pressed, so one dialog normally yields one retry. Whatever the presenter does on a normal tap, the retry does too, including any navigation it may request.

Once the dialog starts real work, its lifetime matters more. I keep it in an errorDialog field typed as the platform Dialog, which is enough for isShowing, dismiss() and findViewById. Showing a new error first dismisses the previous one, and onDestroyView dismisses whatever remains and clears the field. Without that last step, a dialog could stay above another destination after popBackStack(), and its retry button would then call the presenter of a screen the user has left.

Dismissing with the view makes rotation the next question. An error that the collector has already consumed is probably not emitted again for the new view, so the message would simply vanish. I therefore save the message in onSaveInstanceState while the dialog is showing, and show it again from onViewReady. Moving the dialog into a DialogFragment would also survive recreation, but it would need a second class and a result channel back to this fragment just to reach one presenter method. That is too much machinery for one dialog with two buttons.

The type of error.message is not stated in these lines, and setMessage accepts both text and a string resource id. For that reason showErrorDialog takes a block that runs on the builder: the collector passes setMessage(error.message) as it does today, and the restore path passes the saved text. To save, I read the text from the dialog's android.R.id.message view, which holds the resolved text in either case. The cost is that a restored message keeps its old wording if the recreation came from a language change. I accept that for a short-lived error.

Take an error with the message "No connection". At present, pressing try again closes the dialog and the presenter hears nothing; with the new listener, the same press closes the dialog and calls onGenerateNewCodeClicked() once. Now take two errors, "No connection" followed by "Server error", with no press in between. Today two dialogs are stacked and the user has to close both. Afterwards the first is dismissed as the second opens, so only "Server error" remains.

A few edge cases need care. A dialog that the user has already closed is still referenced by the field, so the isShowing check keeps it from being saved and reappearing after rotation. An error whose message is null leaves no message view to read, so nothing is saved and that dialog does not come back. After process death the presenter is a new instance, but the restored button still reaches it through the viewModel delegate. It remains to be checked that BaseFragment hands onViewReady the real saved state and calls it before onToolbarReady, which the names suggest.

Tests should pin down that the positive button calls the presenter exactly once and that cancel never does. They should also check that a second error leaves one dialog showing, that recreating the fragment restores an open message but not a dismissed one, and that destroying the view closes the dialog. The class name and its superclass stay as they are, so the click-dispatching code that casts its target to RegenerateBackupCodeFragment is unaffected.

@@ -2,12 +2,14 @@
  * Hosts the backup-code regeneration screen: a tap on the generate button goes to
  * RegenerateBackupCodePresenter, built from the navigation args. The fragment then only reacts to
  * three presenter streams: it follows navigation directions, pops itself on a regenerated-code
- * emission, and shows each error in a dialog.
+ * emission, and shows the latest error in a dialog that can ask the presenter for a code again.
  */
 package com.caltarex.profile.auth.twofactor.presentation.backup
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,8 +34,13 @@
         RegenerateBackupCodePresenter.Factory(args)
     }
 
+    private var errorDialog: Dialog? = null
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         setToolbarTitle(com.caltarex.resources.R.string.title_two_factor_authentication)
+        savedInstanceState?.getCharSequence(KEY_ERROR_MESSAGE)?.let { message ->
+            showErrorDialog { setMessage(message) }
+        }
         binding.generateNewCodeButton.setSafeOnClickListener {
             viewModel.onGenerateNewCodeClicked()
         }
@@ -56,16 +63,40 @@
             }
         }
         launch {
-            // Both buttons get null listeners, so each only dismisses the dialog; retrying means
-            // tapping the generate button again.
             viewModel.errorsChannel.collect { error ->
-                MaterialAlertDialogBuilder(requireContext())
-                    .setIcon(com.caltarex.resources.R.drawable.ic_safety_issue)
-                    .setMessage(error.message)
-                    .setPositiveButton(com.caltarex.resources.R.string.action_try_again, null)
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show()
+                showErrorDialog { setMessage(error.message) }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message view holds the resolved text, whatever setMessage was given.
+        errorDialog?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)
+            ?.let { outState.putCharSequence(KEY_ERROR_MESSAGE, it.text) }
+    }
+
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /** Replaces any error dialog still on screen, so only the latest error is shown. */
+    private fun showErrorDialog(applyMessage: MaterialAlertDialogBuilder.() -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
+            .setIcon(com.caltarex.resources.R.drawable.ic_safety_issue)
+            .apply(applyMessage)
+            .setPositiveButton(com.caltarex.resources.R.string.action_try_again) { _, _ ->
+                viewModel.onGenerateNewCodeClicked()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
